Barbed wire and the barbed wire fence have no model in the inventory. The render handler draws nothing in its inventory hook and reports that it does not render 3D there, so players see only a flat icon in slots, in the hand and on the ground. Nothing shows whether a stack is plain wire or the fence with its posts. The inventory, held and dropped item should show the same strands as the placed block, and the fence should show its three posts. Orientation should follow the item's metadata, and the placed blocks must look exactly as they do today.

The handler does two jobs today and only one of them works. renderWorldBlock turns on blending, calls renderWire for the strands and, for WWII.barbedWireFence, draws three posts through the TessellatorHelper. renderInventoryBlock has an empty body, and shouldRender3DInInventory returns false for every model id. The file's header comment says as much: nothing is drawn for the inventory. The item renderer therefore probably falls back to a flat icon in slots, in the hand and on the ground.

The geometry could be reused as it stands, but the way the drawing code is split keeps it tied to the world. renderWire takes an IBlockAccess. It asks the block for its light value at (int) x, (int) y, (int) z and sets it as brightness, then reads the block's metadata from the world to choose between the two orientations. The inventory hook has no world and no position. It has only the block, a metadata value and a RenderBlocks. The post drawing is also inlined in renderWorldBlock, inside the fence check. So there is nothing the inventory hook can call that does not either need a world or copy about forty lines of vertex code.

I will split each part into a world-free half. renderWire keeps its public signature and its first steps: colour, the light lookup, brightness, colour again and the metadata lookup. After that it hands off to a new private drawWire(x, y, z, block, metadata, icon, tessellator). drawWire starts at the UV lookups and runs the existing yOffset choice and both loops unchanged. The loops are not rewritten; the method boundary simply moves to just after the metadata read. The comment above renderWire, about the cast back to int for the light and metadata lookups, stays true. The new doc comment on drawWire says that the caller sets colour and brightness and starts drawing.

For the posts, I move the whole orientation block into a private drawPosts(tessellator, x, y, z, metadata, icon) placed just before renderWorldBlock. It keeps the metadata test (0 or 2 against everything else), the offsetX choice (0.8 for metadata 2 in the first branch, 0.8 for metadata 1 in the second), the swapped z, y, x arguments to the Inv variants, and the comments that explain them. renderWorldBlock keeps its fence check, and its body becomes a single call that passes BlockBarbedWire.postIcon directly. Before, the local icon was reassigned to postIcon. Now the local stays at barbIcon, and nothing after the call reads it.

I keep drawPosts' coordinates as int. Today the helper's post methods receive the int x, y and z of renderWorldBlock, and I cannot be sure the helper has double overloads of drawRect and drawRectWithAngle. The inventory passes literal 0s, so int is enough. drawWire keeps double coordinates, because renderWire already passes doubles to tess.addInvertexWithUV and to the tessellator's vertex call.

renderInventoryBlock then becomes a short, self-contained draw. It takes the shared tessellator. It pushes the GL enable bits so that the caller's blend state comes back afterwards, enables blending as the world path does, pushes the matrix and translates by -0.5 on each axis. Block item renderers expect a custom model centred on the origin instead of sitting in the 0 to 1 cube. It then starts a quad batch, sets the colour to white and calls drawWire at 0, 0, 0 with the given metadata and BlockBarbedWire.barbIcon. For the fence it also calls drawPosts at 0, 0, 0 with postIcon. Finally it ends the batch and pops the matrix and the attributes. It sets no brightness, because the inventory has no light value and the tessellator's reset on starting a batch leaves brightness off.

I push the attributes here instead of copying the world path's plain glDisable. renderWorldBlock switches blend on and off inside a chunk build where that is the established habit. The item renderer, though, manages its own state around the call, and blindly disabling blend could leave a later item drawn wrongly. Restoring whatever was set before is the safer pairing.

shouldRender3DInInventory must now return true for every model id; otherwise the item renderer never calls the hook. Its comment currently links false to the empty renderInventoryBlock, so it is rewritten to say the hook draws the wire model. The header comment's last sentence also becomes false, so I rewrite it to say that the same strands and posts appear in the inventory, in the hand and on the ground, oriented by the item's metadata.

I considered building a fake IBlockAccess so that renderWire could be called unchanged from the inventory. That means implementing a world-access interface only to return a metadata value and a light value, which is far heavier and more fragile than passing the metadata in. I also considered copying the loops into renderInventoryBlock. That would create a third copy of the strand vertices next to the two orientation loops already there, and any later tweak would have to be made three times.

For a placed block nothing changes. Take a plain wire block with metadata 0. renderWire still sets the colour, reads the light value and sets it as brightness, reads metadata 0 and then emits exactly the same vertices in the same order. For the pair at i = 3 the offset is 3 × 0.175 × 1.375 = 0.721875, so the first strand still runs from z + 0.721875 at the bottom to z + 1.021875 at the top, and yOffset is 0. Take a fence with metadata 1. The turned loop runs as before with yOffset 0.2, and then drawPosts takes the else branch with offsetX 0.8 and calls drawRectWithAngle and drawRect with x, y, z in order, as the inline code did.

In the inventory, a fence stack with damage 0 today shows only a flat icon. With the change, drawWire takes the first orientation with yOffset 0.2, so the strands span 0.2 to 1.2 in y before the translate and -0.3 to 0.7 after it. drawPosts takes the first branch with offsetX 0.0 and passes 0, 0, 0 to the Inv helpers. A fence stack with damage 1 would show the turned strands and back posts shifted by 0.8, exactly as a placed fence with metadata 1.

There are edge cases. Since drawWire chooses the orientation from the metadata it is handed, any metadata other than 0 or 2, including values the item might never carry, gets the turned layout, the same rule the world path uses. The top ends of the last pair's strands reach 0.021875 past the block's edge, and the fence's strands rise 0.2 above its top, so the model pokes slightly out of the unit cube in the slot. That matches the placed block, so I do not rescale it. The strands are emitted in both windings, so back-face culling in the item renderer does not hide them. BlockBarbedWire still returns RenderBarbedWire.renderId, and ClientProxy still registers a new handler, so registration is untouched.

A test should pin down that the vertex sequence for a placed block is unchanged, for each of metadata 0 through 3 and for both the wire and the fence: same positions, same UVs, same count. It should check that renderInventoryBlock for the fence with metadata 0 emits the strand quads followed by the post quads in one batch, that plain wire emits no post quads, and that the blend state after the call matches the state before it.

@@ -2,8 +2,9 @@
  * Draws barbed wire blocks in the world as crossed, textured quads, and adds three posts when the
  * block is the fence. renderWorldBlock reads the block's metadata for orientation, calls
  * renderWire for the strands, then draws the posts through TessellatorHelper. Metadata 0 and 2
- * give one orientation, and any other value gives the one turned 90 degrees. Nothing is drawn for
- * the inventory.
+ * give one orientation, and any other value gives the one turned 90 degrees. In the inventory, in
+ * the hand and on the ground the same strands and posts are drawn as a 3D model, oriented by the
+ * item's metadata.
  */
 package ww2.renders;
 
@@ -39,6 +40,22 @@
 
   @Override
   public void renderInventoryBlock( Block block, int metadata, int modelID, RenderBlocks renderer ) {
+    Tessellator tessellator = Tessellator.field_78398_a;
+    // Keep the caller's blend setting intact once the model is drawn.
+    GL11.glPushAttrib( GL11.GL_ENABLE_BIT );
+    GL11.glEnable( GL11.GL_BLEND );
+    GL11.glPushMatrix();
+    // The item renderer expects the model centred on the origin rather than in the 0..1 cube.
+    GL11.glTranslatef( -0.5F, -0.5F, -0.5F );
+    tessellator.func_78382_b();
+    tessellator.func_78386_a( 1.0F, 1.0F, 1.0F );
+    drawWire( 0, 0, 0, block, metadata, BlockBarbedWire.barbIcon, tessellator );
+    if ( block == WWII.barbedWireFence ) {
+      drawPosts( tessellator, 0, 0, 0, metadata, BlockBarbedWire.postIcon );
+    }
+    tessellator.func_78381_a();
+    GL11.glPopMatrix();
+    GL11.glPopAttrib();
   }
 
   /**
@@ -53,6 +70,14 @@
     tessellator.func_78380_c( lightValue );
     tessellator.func_78386_a( 1.0F, 1.0F, 1.0F );
     int metadata = blockAccess.func_72805_g( (int) x, (int) y, (int) z );
+    drawWire( x, y, z, block, metadata, icon, tessellator );
+  }
+
+  /**
+   * Emits the strands for the given orientation without reading the world, so placed blocks and the
+   * inventory model share it. The caller sets colour and brightness and starts drawing.
+   */
+  private void drawWire( double x, double y, double z, Block block, int metadata, IIcon icon, Tessellator tessellator ) {
     float minU = icon.func_94209_e();
     float minV = icon.func_94206_g();
     float maxU = icon.func_94212_f();
@@ -117,6 +142,46 @@
     }
   }
 
+  /**
+   * Emits the three fence posts for the given orientation. Like drawWire it reads nothing from the
+   * world, so the inventory model can use it with the item's metadata.
+   */
+  private void drawPosts( Tessellator tessellator, int x, int y, int z, int metadata, IIcon icon ) {
+    if ( metadata == 0 || metadata == 2 ) {
+      double offsetX = 0.0;
+
+      // Metadata 2 passes 0.8 instead of 0 as the first offset of the two angled back posts; the
+      // front post gets no such offset.
+      if ( metadata == 2 ) {
+        offsetX = 0.8;
+      }
+
+      //back right
+      tess.drawRectWithAngleInv( tessellator, z, y, x, offsetX, 0, 0.15, 0.2, 1, 0.2, icon, 0.5 );
+      //back left
+      tess.drawRectWithAngleInv( tessellator, z, y, x, offsetX, 0, 0.65, 0.2, 1, 0.2, icon, -0.5 );
+      //front
+      tess.drawRectInv( tessellator, z, y, x, 0, 0.5, 0.4, 1, 0.2, 0.2, icon );
+
+    } else {
+      // Here the post calls get x, y, z in order, while the branch above passes z, y, x to the
+      // Inv variants.
+      double offsetX = 0.0;
+
+      // Metadata 1 shifts the back posts by 0.8; 3 and any other value leave them at 0.
+      if ( metadata == 1 ) {
+        offsetX = 0.8;
+      }
+      //back right
+      tess.drawRectWithAngle( tessellator, x, y, z, offsetX, 0, 0.15, 0.2, 1, 0.2, icon, 0.5 );
+      //back left
+      tess.drawRectWithAngle( tessellator, x, y, z, offsetX, 0, 0.65, 0.2, 1, 0.2, icon, -0.5 );
+      //front
+      tess.drawRect( tessellator, x, y, z, 0, 0.5, 0.4, 1, 0.2, 0.2, icon );
+
+    }
+  }
+
   @Override
   public boolean renderWorldBlock( IBlockAccess blockAccess, int x, int y, int z, Block block, int modelId, RenderBlocks renderer ) {
     // Blending is on while this block's geometry is emitted and is switched off again before
@@ -132,40 +197,7 @@
     // Strands are drawn for every block using this handler, and posts only for the fence.
     renderWire( blockAccess, x, y, z, block, icon );
     if ( block == WWII.barbedWireFence ) {
-      icon = BlockBarbedWire.postIcon;
-      if ( metadata == 0 || metadata == 2 ) {
-        double offsetX = 0.0;
-
-        // Metadata 2 passes 0.8 instead of 0 as the first offset of the two angled back posts; the
-        // front post gets no such offset.
-        if ( metadata == 2 ) {
-          offsetX = 0.8;
-        }
-
-        //back right
-        tess.drawRectWithAngleInv( tessellator, z, y, x, offsetX, 0, 0.15, 0.2, 1, 0.2, icon, 0.5 );
-        //back left
-        tess.drawRectWithAngleInv( tessellator, z, y, x, offsetX, 0, 0.65, 0.2, 1, 0.2, icon, -0.5 );
-        //front
-        tess.drawRectInv( tessellator, z, y, x, 0, 0.5, 0.4, 1, 0.2, 0.2, icon );
-
-      } else {
-        // Here the post calls get x, y, z in order, while the branch above passes z, y, x to the
-        // Inv variants.
-        double offsetX = 0.0;
-
-        // Metadata 1 shifts the back posts by 0.8; 3 and any other value leave them at 0.
-        if ( metadata == 1 ) {
-          offsetX = 0.8;
-        }
-        //back right
-        tess.drawRectWithAngle( tessellator, x, y, z, offsetX, 0, 0.15, 0.2, 1, 0.2, icon, 0.5 );
-        //back left
-        tess.drawRectWithAngle( tessellator, x, y, z, offsetX, 0, 0.65, 0.2, 1, 0.2, icon, -0.5 );
-        //front
-        tess.drawRect( tessellator, x, y, z, 0, 0.5, 0.4, 1, 0.2, 0.2, icon );
-
-      }
+      drawPosts( tessellator, x, y, z, metadata, BlockBarbedWire.postIcon );
     }
     GL11.glDisable( GL11.GL_BLEND );
 
@@ -180,8 +212,8 @@
 
   @Override
   public boolean shouldRender3DInInventory( int modelId ) {
-    // False for every model id, matching the empty renderInventoryBlock.
-    return false;
+    // True for every model id, so renderInventoryBlock draws the wire model.
+    return true;
   }
 
 }
